The pocket-bomb clearing procedure repeats the same work for the main hand and the off hand. The whole survival-mode check is written out twice as identical anonymous classes, and the held stack is looked up again for every use. Any fix to one branch can easily miss the other. I want the procedure restructured so it picks the hand once and runs one gamemode check, with exactly the same cooldown and consumption behaviour as today.

Right now `execute` has two near-identical branches. The first tests whether the main-hand stack (`method_6047`) is the pocket bomb. The `else if` tests the off hand (`method_6079`). Each branch fetches the stack through the `entity instanceof class_1309 _ent ? ... : class_1799.field_8037` ternary up to three times: once for the test, once to read the item for the cooldown, and once to shrink it. Each branch also declares its own anonymous `new Object() { checkGamemode(...) }`, and the two bodies match character for character. The logic is sound, but it is doubled. A change to the gamemode rule, or to the cooldown length, has to be made twice in step.

I plan to split this into two private static helpers inside the class. The first finds the held bomb: it returns the main-hand stack if that is the bomb, otherwise the off-hand stack if that is, otherwise null. The second reports whether the entity is in survival. `execute` then reads straight through. It finds the bomb and returns if there is none. For a player it sets the 20-tick cooldown on the bomb's item, then shrinks the stack by one if the survival check passes.

The code suggests one other option: keep a single branch and choose the hand with a boolean. That would still need the ternary lookups, so it would clean up less. Returning the stack itself is simpler. `method_7934` shrinks the same instance the hand holds, just as re-fetching it did before. The gamemode helper keeps the same two paths. A `class_3222` compares `field_13974.method_14257()` with `class_1934.field_9215`. A client-side `class_1657` looks itself up via `method_2871` on the connection. I store that lookup in a local `var` instead of calling `method_2871` twice. The result is the same, and no new import is needed. Everything else returns false.

Edge cases to keep: a non-living entity used to yield `class_1799.field_8037`, whose item is never the pocket bomb, so nothing happened. The helper now returns null for anything that is not a `class_1309`, and `execute` returns early, which has the same effect. A living non-player still gets no cooldown and, because the survival helper returns false, keeps its item. When both hands hold a bomb, the main hand is still checked first, so the Javadoc's promise that only the main hand is touched remains true. The comment about which modes keep the item moves down next to the single shrink and stays accurate. `execute(class_1297)` keeps its signature, so the call from the uranium bomb item works unchanged.

Two examples. A survival server player holds three bombs in the main hand and one in the off hand. Before and after, the item gets a 20-tick cooldown, the main-hand count drops to 2, and the off hand stays at 1. A creative player holds a bomb only in the off hand. Before, the `else if` branch sets the cooldown and `checkGamemode` returns false, so the stack stays unchanged. After, `findHeldBomb` returns the off-hand stack, the cooldown is set, and `isSurvival` returns false, so again nothing is consumed.

A test should pin down these cases. For survival, creative and adventure players, and a mob, check main hand only, off hand only, both hands, and neither hand. Assert the cooldown on the player's cooldown manager and the stack counts in each hand, so that the shared path keeps the old priority and consumption rules.

@@ -18,38 +18,35 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == CoppersAdditionalFeaturesModItems.POCKET_BOMB) {
-			if (entity instanceof class_1657 _player)
-				_player.method_7357().method_7906((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909(), 20);
-			// Only survival consumes the item. Creative, adventure and spectator keep it, as do
-			// non-player entities.
-			if (new Object() {
-				public boolean checkGamemode(class_1297 _ent) {
-					if (_ent instanceof class_3222 _serverPlayer)
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-					else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
-						return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9215;
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				(entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7934(1);
-			}
-		} else if ((entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7909() == CoppersAdditionalFeaturesModItems.POCKET_BOMB) {
-			if (entity instanceof class_1657 _player)
-				_player.method_7357().method_7906((entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7909(), 20);
-			if (new Object() {
-				public boolean checkGamemode(class_1297 _ent) {
-					if (_ent instanceof class_3222 _serverPlayer)
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-					else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
-						return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9215;
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				(entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7934(1);
-			}
+		class_1799 bomb = findHeldBomb(entity);
+		if (bomb == null)
+			return;
+		if (entity instanceof class_1657 _player)
+			_player.method_7357().method_7906(bomb.method_7909(), 20);
+		// Only survival consumes the item. Creative, adventure and spectator keep it, as do
+		// non-player entities.
+		if (isSurvival(entity))
+			bomb.method_7934(1);
+	}
+
+	// Main hand wins when both hands hold a pocket bomb. Returns null if neither does.
+	private static class_1799 findHeldBomb(class_1297 entity) {
+		if (!(entity instanceof class_1309 _ent))
+			return null;
+		if (_ent.method_6047().method_7909() == CoppersAdditionalFeaturesModItems.POCKET_BOMB)
+			return _ent.method_6047();
+		if (_ent.method_6079().method_7909() == CoppersAdditionalFeaturesModItems.POCKET_BOMB)
+			return _ent.method_6079();
+		return null;
+	}
+
+	private static boolean isSurvival(class_1297 _ent) {
+		if (_ent instanceof class_3222 _serverPlayer)
+			return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
+		else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player) {
+			var _entry = class_310.method_1551().method_1562().method_2871(_player.method_7334().getId());
+			return _entry != null && _entry.method_2958() == class_1934.field_9215;
 		}
+		return false;
 	}
 }
